The fundraising-order list loses track of its paging state in several ways. If the first page is already shorter than the page size, the list still offers "load more" and makes a pointless request before it stops. If the entry or its first page fails to load, the loading dialog never closes. A failed refresh or load-more leaves its spinner running. A load-more page that overlaps what is already shown adds the same records again. Paging should stop as soon as the end is known, every request should settle its indicator, and no record should be listed twice.

The view drives a small request chain. `init` opens the loading dialog and asks for the entry under 1000. The 1000 reply fills the header and asks for the first page under 1002. The 1001 reply answers a pull-to-refresh, and 1003 answers a load-more. Each handler checks `object != null` and changes the shared `orders` list in place. The `ArrayAdapter` is built over that same list, so the object must never be replaced.

The first gap is last-page detection. Only 1003 compares the page length with `pageSize`. A first page from 1002 or from a refresh with 1001 never does. Suppose an entry has 12 orders. Today 1002 shows those 12 and leaves load-more enabled. When the user scrolls to the bottom, the load-more listener makes another request, probably using the last loaded record's id as the cursor. Only when that reply comes back empty and 0 < 30 does `setNoMoreData` run. After the change, the 1002 handler sees 12 < 30 and ends load-more at once, so no second request is made. The refresh reply gets the same check, because the refresh listener asks for a first page of `pageSize` as well.

The second gap is the dialog. The only place that sends "ez08.show.dailog.finish" is the 1002 handler, and it does so only when the reply is non-null. If the entry reply under 1000 is null, 1002 is never requested and the dialog stays up with nothing behind it. The same happens if 1002 itself comes back null. I want the dialog closed exactly once, whichever way the chain ends. A `dialogShowing` flag set in `init` and a `closeDialog` helper that clears it give this. The 1000 handler calls the helper in an else branch. The 1002 handler calls it unconditionally before it looks at the result. Routing every close through the flag keeps a late second 1002 from sending a stray finish intent.

The third gap is the pull indicators. `finishRefresh` is only called inside the non-null branch of 1001, and `finishLoadMore` only inside the non-null branch of 1003. A failed reply leaves the refresh header or the load-more footer spinning. I call both at the top or bottom of their cases, outside the null check, so they always run. The list contents still change only when there is data.

The fourth gap is overlap on load-more. 1003 appends everything it receives. The next page is probably asked for by cursor, from the last entity's id. If a record is inserted or reordered between requests, or the same page is delivered twice, the reply can contain records that are already shown. The list then shows them twice. I keep a set of ids of the records in `orders` and append only records whose id is new. The id comes from `WaterEntity.getId()`, which the load-more listener already calls on an entity. I hold it as an `Object`, so I do not depend on its exact type. Records that are not `WaterEntity` or have a null id cannot be compared, so I always keep them. Repeats within one page are also collapsed, because I check against a copy of the known ids that grows as the page is scanned.

Dropping duplicates creates a new edge case. A full page of 30 where every record is already shown adds nothing. The cursor would then stay where it is, and the next load-more would probably fetch the same page again, forever. So 1003 now ends load-more when the page is shorter than `pageSize` or when none of its records were new. The length test still uses the raw page size, not the number added. A full page with a few overlaps still means the server has more. Take a 1003 page of 30 where 5 ids are already listed. Today 30 rows are appended, 5 of them repeats, and load-more stays on. After the change 25 rows are appended and load-more stays on, because 30 is not below 30 and something new arrived.

I considered deduplicating first pages too. A first page replaces everything, so nothing shown can overlap it. Any repeats within a first page would come from the server itself, so I leave first pages as they are, apart from clearing the id set and recording the new ids. I put this in a `replaceOrders` helper shared by 1001 and 1002, which used to carry identical clear/addAll/notify code. The helper keeps the in-place clear and fill that the adapter relies on and then applies the short-page check.

In 1003 I keep the original order of calls: `setNoMoreData` first, then the append and `notifyDataSetChanged`, then `finishLoadMore`. The list widget therefore sees the same sequence as before when a page ends the data. The records to append are computed before that check, because the "nothing new" condition needs them. Appending goes through `addOrders`, which adds to `orders` and records each id. That keeps the set and the list in step, since every path that adds records now goes through it.

There is one limit I leave alone. Once `setNoMoreData` has run, a later refresh does not turn load-more back on. That was already true whenever 1003 ended paging, and this widget offers only the calls the file already uses. What changes is only that the end can now be signalled by a first page.

The cast types stay as they were: 1001 and 1002 treat the reply as a `Collection`, 1003 as a `List`. The helpers accept `Collection`, so the existing import keeps its use. `HashSet` and `Set` are the only new imports.

Comments need updating. The class header says the 1002 arrival closes the dialog and that only 1003 detects the last page. The `pageSize` doc says only a short 1003 page ends load-more. The comment in `init` says the finish intent is sent only when the 1002 page arrives. All three become false and get rewritten. The 1003 example comment gains the "no new records" condition.

For callers nothing structural changes. `pageSize` stays a public static int. `ribution` stays a package field that the listeners read, and `orders` stays the same `List` instance. The view constructs the listeners, and they read those names exactly as before.

A test should cover several cases. A 1002 reply of 12 records must call `setNoMoreData` once and close the dialog once. A null 1000 must close the dialog and must not request 1002. A null 1001 and a null 1003 must still finish the refresh and the load-more. A 1003 reply of 30 records overlapping 5 known ids must leave 25 new rows and keep load-more available. A 1003 reply of 30 records that are all known must add nothing and end load-more.

@@ -2,9 +2,10 @@
  * Shows a fundraising entry's header with a paged, pull-to-refresh list of WaterEntity records.
  * setIntent must supply "id" before init, which shows a loading dialog and requests the entry
  * under message 1000. That reply fills the header and requests the first page under 1002, whose
- * arrival closes the dialog. Message 1001 replaces the list and ends a refresh; message 1003
- * appends a page, ends a load-more and detects the last page. Each case changes the shared orders
- * list in place and then notifies the adapter.
+ * arrival closes the dialog; a failed 1000 or 1002 closes it as well. Message 1001 replaces the
+ * list and ends a refresh; message 1003 appends the records not shown yet and ends a load-more,
+ * even when the reply is empty. Both first pages and appended pages detect the last page. Each
+ * case changes the shared orders list in place and then notifies the adapter.
  */
 package com.ez08.business;
 
@@ -28,14 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RibutionOrders extends AbstractLinearLayout implements
 		EzViewInterface {
 
 	/**
-	 * The page size for list requests and the threshold for the last page; a 1003 page shorter
-	 * than this ends load-more.
+	 * The page size for list requests and the threshold for the last page; a 1001, 1002 or 1003
+	 * page shorter than this ends load-more.
 	 */
 	public static int pageSize = 30;
 
@@ -49,6 +52,16 @@
 	TextView nameView, stateView, numberView, useView;
 	RibutionEntity ribution;
 	String id;
+	/**
+	 * Ids of the records in orders, so that a page overlapping what is already shown adds only
+	 * the records that are new. Records without an id are always kept.
+	 */
+	Set<Object> loadedIds = new HashSet<Object>();
+	/**
+	 * Whether the loading dialog opened by init is still up; it is closed once, either when the
+	 * first page arrives or when the entry or the first page cannot be loaded.
+	 */
+	boolean dialogShowing;
 
 	public RibutionOrders(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +89,9 @@
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(new RibutionOrdersRefreshListener(this));
 		listView.setLoadMoreListener(new RibutionOrdersLoadMoreListener(this));
-		// The matching "ez08.show.dailog.finish" is sent only when the 1002 page arrives.
+		// The matching "ez08.show.dailog.finish" is sent when the 1002 reply arrives, or when the
+		// 1000 reply carries no entry.
+		dialogShowing = true;
 		EzApp.showIntent(new Intent("ez08.show.dailog").putExtra("id", 1));
 		RequestSender.requestMjDetail(handler, 1000, id, false);
 	}
@@ -98,42 +113,104 @@
 				// rather than the intent.
 				RequestSender.requestMjdList(handler, 1002, ribution.getId(), null,
 						pageSize);
+			} else {
+				// Without the entry there is no id to ask for the list, so the dialog would
+				// otherwise stay up for good.
+				closeDialog();
 			}
 		}
 			break;
 		case 1001:
-			if (object != null) {
-				listView.finishRefresh();
-				orders.clear();
-				orders.addAll((Collection) object);
-				adapter.notifyDataSetChanged();
+			listView.finishRefresh();
+			if (object != null) {
+				replaceOrders((Collection) object);
 			}
 			break;
 
 		case 1002:
-			if (object != null) {
-				EzApp.showIntent(new Intent("ez08.show.dailog.finish"));
-				orders.clear();
-				orders.addAll((Collection) object);
-				adapter.notifyDataSetChanged();
+			closeDialog();
+			if (object != null) {
+				replaceOrders((Collection) object);
 			}
 			break;
 
 		case 1003:
 			if (object != null) {
 				List list = (List) object;
+				List fresh = newRecords(list);
 				// With pageSize 30, a page of 12 marks the end, while a page of exactly 30 still
-				// allows another load.
-				if (list.size() < pageSize) {
+				// allows another load unless none of its records were new; repeating the same
+				// cursor would otherwise fetch the same page again.
+				if (list.size() < pageSize || fresh.isEmpty()) {
 					listView.setNoMoreData();
 				}
-				orders.addAll(list);
+				addOrders(fresh);
 				adapter.notifyDataSetChanged();
-				listView.finishLoadMore();
-			}
-			break;
-		}
-
+			}
+			listView.finishLoadMore();
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends "ez08.show.dailog.finish" for the dialog opened by init, at most once.
+	 */
+	private void closeDialog() {
+		if (dialogShowing) {
+			dialogShowing = false;
+			EzApp.showIntent(new Intent("ez08.show.dailog.finish"));
+		}
+	}
+
+	/**
+	 * Replaces the shown records with a first page, as delivered by 1001 and 1002. A first page
+	 * shorter than pageSize is already the whole list, so load-more is ended at once.
+	 */
+	private void replaceOrders(Collection page) {
+		orders.clear();
+		loadedIds.clear();
+		addOrders(page);
+		adapter.notifyDataSetChanged();
+		if (page.size() < pageSize) {
+			listView.setNoMoreData();
+		}
+	}
+
+	/**
+	 * Returns the records of a page whose ids are not shown yet, in page order. A record repeated
+	 * within the page is kept once; records without an id are always kept.
+	 */
+	private List newRecords(Collection page) {
+		List fresh = new ArrayList();
+		Set<Object> seen = new HashSet<Object>(loadedIds);
+		for (Object record : page) {
+			Object key = idOf(record);
+			if (key == null || seen.add(key)) {
+				fresh.add(record);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Adds records to the shared orders list in place and remembers their ids.
+	 */
+	private void addOrders(Collection records) {
+		for (Object record : records) {
+			orders.add(record);
+			Object key = idOf(record);
+			if (key != null) {
+				loadedIds.add(key);
+			}
+		}
+	}
+
+	private Object idOf(Object record) {
+		if (record instanceof WaterEntity) {
+			return ((WaterEntity) record).getId();
+		}
+		return null;
 	}
 
 	@Override
